The bottom sheet's option grid looks uneven once there are more than four options: five leave a single item alone on the second row, and six leave half of that row blank. Please divide options over the same number of rows as evenly as possible, with every row filling the width. Sheets with one to four options should look as they do now. The limit of four per row is also fixed for every screen; keep it as the default, but let a screen choose another, even after the sheet is filled. An empty list should give an empty grid instead of an exception.

At the moment flushData gives the RecyclerView a fresh GridLayoutManager whose span count is Math.min(4,list.size()). That is right for one to four options, because the single row is exactly as long as the list. Beyond four, the count sticks at four and every option takes one of four equal cells, so whatever remains after the full rows sits at the start of the last row with empty cells after it. The comment above the call even describes this outcome for six options: four columns, then a second row of two.

Five is the worst small case: four options, then one alone with three empty cells beside it. Nine has the same shape one row later. Nothing is broken in the sense of a lost tap, but this sheet exists to present a short set of choices, and a stray item reads as less important than its neighbours when it isn't. The callers hand over lists held in variables, and HouseListFragment fills one dialog from two different lists, so I shouldn't assume the count is always a convenient one.

The same expression has a second fault. For an empty list it yields zero, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. Since I am replacing the calculation that produces the number, the new one has to give a legal answer for zero too. An empty list should simply lead to a grid with nothing in it.

The simplest alternative is to pick a better column count, the ceiling of the option count over the number of rows. That turns six into three and three, but ten still comes out as four, four and two, and five still leaves one blank cell. Stretching only the last row would fill the gap, yet ten would then end in two very wide cells under two rows of four. What I want is for rows to differ by at most one option, and a plain column count can't express that because it applies to every row alike.

GridLayoutManager already has the tool for this in SpanSizeLookup. I take the fewest rows the limit allows, then divide the options among them: the quotient is the length of a short row, and the remainder says how many rows hold one more. With a span count of short times short plus one, an option in a short row takes short plus one spans and an option in a longer row takes short spans. Both kinds of row add up to exactly the span count, so the manager wraps where I intend and no cell is left over. The longer rows go first, which keeps the options in reading order.

Six options under the present line give four columns and rows of four and two. Under the new arithmetic there are two rows, a short length of three and no remainder, so the span count is twelve and each option takes four: three and three. Five options go from four and one to three and two, with a span count of six, where the first three options take two spans each and the last two take three. Ten go from four, four and two to four, three and three.

For one to four options there is one row and no remainder, so three options get twelve spans at four each, which is the same three equal cells as now. Eight stays at two rows of four. The row count is always the ceiling of options over the limit, as it is today, so the sheet has no extra rows. Cells in a shorter row are wider than those above, but the item view already has to cope with anything from a quarter of the width to all of it, because the present span count varies from four down to one. I still have to check that its content is centred, since seven options will now show four cells above three wider ones.

The limit becomes state on the dialog, starting at four, so existing callers get the default without doing anything. Changing it after flushData must take effect too, otherwise the order of two innocent calls would matter. That means remembering the option count and sending both paths through one private method that builds the layout manager. A limit below one has no meaning and would upset the row division, so the setter throws IllegalArgumentException for it. I do the row division in floating point so that a huge limit, a natural way to ask for a single row, can't overflow.

I considered keeping one GridLayoutManager and changing its span count. Creating a new one per fill is what flushData does already, and installing it makes the RecyclerView lay everything out afresh, which also suits a change of limit when the adapter has received nothing new. It also ties each lookup to the count it was built for, so it can be immutable. The class comment needs to follow, because it says flushData is the only place that supplies a layout manager.

Tests should pin the row lengths, not the span numbers alone. mRecyclerView is package-private, so a test in the same package can fill the dialog, read the layout manager and sum the span sizes for each position. Counts of zero, one, four, five, six, seven, eight and ten cover the empty grid, the unchanged single row, even splits and rows of mixed length. Two more cases belong there: lowering the limit to two after filling with five should give two, two and one, with the last option spanning the whole width, and a limit of zero should be refused.

@@ -2,8 +2,9 @@
  * Shows a grid of selectable options in a bottom sheet and reports the one tapped. The constructor
  * inflates the layout, binds the RecyclerView and subscribes to the adapter's click stream. Each
  * emitted model goes to the OnCheckedChangeListener, if one is set, and then the dialog closes
- * itself. flushData must run before the grid can lay out, because it is the only place that gives
- * the RecyclerView a layout manager.
+ * itself. flushData must run before there is anything to choose. It and setMaxColumns both go
+ * through layOutOptions, the only place that gives the RecyclerView a layout manager. Options are
+ * dealt out so that rows differ in length by at most one and every row fills the width.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -32,6 +33,9 @@
     RecyclerView mRecyclerView;
     private CommonBottomChooseDialogAdapter mCommonBottomChooseDialogAdapter;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Upper limit on the options in one row, not the number that every row gets.
+    private int mMaxColumns = 4;
+    private int mOptionCount;
 
     public CommonBottomChooseDialog(@NonNull Context context) {
         super(context);
@@ -71,12 +75,23 @@
     }
 
     public void flushData(List<CommonBottomChooseModel> list) {
-        // Columns are capped at four: three options give three columns in one row, while six
-        // options give four columns and a second row of two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),Math.min(4,list.size())));
+        mOptionCount = list.size();
+        layOutOptions();
         if (mCommonBottomChooseDialogAdapter != null) {
             mCommonBottomChooseDialogAdapter.flushData(list);
         }
+    }
+
+    /**
+     * Sets the most options a row may hold; four unless changed. A grid that is already filled is
+     * laid out again with the new limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+        layOutOptions();
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -87,6 +102,40 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    private void layOutOptions() {
+        BalancedRows rows = new BalancedRows(mOptionCount, mMaxColumns);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rows.getSpanCount());
+        layoutManager.setSpanSizeLookup(rows);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Spreads the options over as few rows as the limit allows. Rows that hold one option more
+     * than the others come first: five options give three and two, ten give four, three and three.
+     */
+    private static class BalancedRows extends GridLayoutManager.SpanSizeLookup {
+        private final int mShortRowLength;
+        // Number of options, counted from the first, that sit in the longer rows.
+        private final int mLongRowOptions;
+
+        BalancedRows(int optionCount, int maxColumns) {
+            int rowCount = Math.max(1, (int) Math.ceil((double) optionCount / maxColumns));
+            mShortRowLength = optionCount / rowCount;
+            mLongRowOptions = (optionCount % rowCount) * (mShortRowLength + 1);
+        }
+
+        int getSpanCount() {
+            // Divisible by both row lengths, so either kind of row fills the width exactly. An
+            // empty grid still needs one span.
+            return Math.max(1, mShortRowLength * (mShortRowLength + 1));
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < mLongRowOptions ? mShortRowLength : mShortRowLength + 1;
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onChange(CommonBottomChooseModel commonBottomChooseModel);
     }
